Combining two label texts into one HTML string only copes with text that is already HTML in one narrow case: the first string, tagged in capitals, with a non-empty second string. A tagged second string, a lower-case tag, or a tagged string on its own ends up with HTML tags nested inside HTML tags. The result should always carry exactly one outer pair around the combined text, whichever argument was tagged and in whatever letter case. A string holding nothing but those tags should count as empty. Results for untagged text must not change.

The method takes two strings and returns one HTML string with a line break between them, or null when there is nothing to show. It always adds its own outer tags at the end, so any outer tags the inputs already carry have to come off first. The present code does that in one branch only: when both strings are non-empty, it strips the first one, and only if the tags are spelled exactly in capitals.

That leaves three gaps. The second string is always used unchanged, whether it stands alone or follows the first. The first string is wrapped as given when the second is null or empty. And startsWith and endsWith are case-sensitive, so a lower-case tag, which is at least as common in Swing label text, slips through even in the branch that does strip.

Some inputs show it. With "<HTML>a</HTML>" and null, the present lines return "<HTML><HTML>a</HTML></HTML>", because the first string goes straight into the final wrapping. With "<html>a</html>" and "<HTML>b</HTML>", they return "<HTML><html>a</html><BR><HTML>b</HTML></HTML>": neither input is stripped, and the first closing tag comes before the line break. A renderer may tolerate this, but the text is malformed and depends on that leniency.

This matters because the method is naturally fed its own output. AbstractShowWindowNew nests one call inside another, PresenterHelper assigns the result back to the variable it passes in, and DefaultComponent passes a component's existing tooltip as the first argument. If such a tooltip is already tagged and the property text is empty, each pass adds another layer. Whether that happens in practice still has to be checked there, but the method should be safe to apply to its own result.

I want the stripping done once, up front, for both arguments, before any decision about which is empty. Adding another pair of ifs to each branch would also work, but the same test would then stand in three places, and the branches are exactly where the present gap came from. A small private helper that returns the text without its outer tags keeps the branches down to choosing what to join. The two tags become constants, since the helper and the final wrapping must agree on them.

Stripping first also settles the case of a string that consists only of the tags. Today "<HTML></HTML>" and "b" give "<HTML><BR>b</HTML>", with a stray empty line on top, because the emptiness check looks at the raw string. Once the check looks at the stripped text, the result is "<HTML>b</HTML>". If both strings are empty after stripping, the method returns null, the same answer it gives for null or empty input. That is a visible difference for a caller passing bare tags, so the method comment has to say it.

For the letter case I use regionMatches with its ignore-case flag instead of lower-casing a copy. It compares only the few characters in question, does not depend on the default locale, and returns false when the offset is negative, so text shorter than the closing tag needs no separate guard. The closing position is computed after the opening tag has been removed, so the two matches cannot overlap.

I keep the two tags independent, as the present code has them. A label text that opens with the tag and never closes it is ordinary, and demanding a matched pair would stop stripping input that is handled today. I remove only one tag at each end: the method will no longer build nested pairs itself, and peeling off arbitrary layers would be guessing at the caller's text. Whitespace stays untouched as well, so a string with a space before its tag is treated as plain text, just as it is now.

Untagged text must come out the same. "a" and "b" still give "<HTML>a<BR>b</HTML>", and "a" with null still gives "<HTML>a</HTML>". The upper-case first string that is handled today, "<HTML>a</HTML>" with "b", also still gives "<HTML>a<BR>b</HTML>". The generated outer tags remain in capitals, so anything comparing against them sees the same spelling. The signature does not change.

A test should pin down those three unchanged results, then the new ones: "<html>a</html>" with "<HTML>b</HTML>" gives "<HTML>a<BR>b</HTML>", and a tagged string on either side with null on the other comes back with a single pair. It should also cover "<html>a" with no closing tag, bare tags on one side and on both, and feeding a result back in with null as the second string, which should return an equal string. The inline comments about only the first string being stripped stop being true and have to be rewritten with the code.

@@ -13,6 +13,12 @@
  * Static helpers for opening the text editor application and for building HTML label text.
  */
 public class UIUtils {
+	/** Tag that opens an HTML label text. */
+	private static final String HTML_OPEN = "<HTML>";
+
+	/** Tag that closes an HTML label text. */
+	private static final String HTML_CLOSE = "</HTML>";
+
 	/**
 	 * Starts a Text Editor to display some text.
 	 * 
@@ -162,39 +168,57 @@
 	
     /**
 	 * Combine two strings into an Html string, with a line break in between.
+	 * Either string may already be wrapped in HTML tags, in any letter case;
+	 * the result always has exactly one outer pair.
 	 * If one string is null/empty, only the other one is wrapped;
-	 * returns null if both are null/empty.
+	 * returns null if both are null/empty. A string that holds nothing
+	 * but the HTML tags counts as empty.
 	 */
 	public static String combineTextAsHTML(String aFirstString,
 			                               String aSecondString) {
 		final String rval;
 		String tempString = null;
-		// Only the first string has its outer HTML tags stripped, and the match is case-sensitive.
-		// For example, "<HTML>a</HTML>" and "b" give "<HTML>a<BR>b</HTML>".
-		if (!isEmpty(aSecondString)) {
-			if (isEmpty(aFirstString)) {
-				// The second string is always used unchanged.
-				tempString = aSecondString;
+		// Both strings lose their outer HTML tags first, so only the pair added below remains.
+		// For example, "<html>a</html>" and "<HTML>b</HTML>" give "<HTML>a<BR>b</HTML>".
+		final String firstText = stripHTMLTags(aFirstString);
+		final String secondText = stripHTMLTags(aSecondString);
+		if (!isEmpty(secondText)) {
+			if (isEmpty(firstText)) {
+				tempString = secondText;
 			} else {
-			    if (aFirstString.startsWith("<HTML>")) {
-	                aFirstString = aFirstString.substring("<HTML>".length());
-	            }	                
-	            if (aFirstString.endsWith("</HTML>")) {
-	            	aFirstString = aFirstString.substring(0, aFirstString.length() - "</HTML>".length());         	
-	            }
-				tempString = aFirstString + "<BR>" + aSecondString;
-			}
-		} else if (!isEmpty(aFirstString)) {
-			// The first string is wrapped as given, without stripping its tags.
-			tempString = aFirstString;
+				tempString = firstText + "<BR>" + secondText;
+			}
+		} else if (!isEmpty(firstText)) {
+			tempString = firstText;
 		}
 		
 		if (tempString != null) {
-			rval = "<HTML>"  + tempString + "</HTML>";
+			rval = HTML_OPEN + tempString + HTML_CLOSE;
 		} else {
 			rval = null;
 		}
 		
 		return rval;
 	}
+
+	/**
+	 * Remove one leading and one trailing HTML tag, in any letter case.
+	 * Each tag is looked for on its own, as a text may open with the tag
+	 * and never close it. Null and untagged text are returned unchanged.
+	 */
+	private static String stripHTMLTags(String aString) {
+		if (isEmpty(aString)) {
+			return aString;
+		}
+		String text = aString;
+		if (text.regionMatches(true, 0, HTML_OPEN, 0, HTML_OPEN.length())) {
+			text = text.substring(HTML_OPEN.length());
+		}
+		// A negative start, for text shorter than the tag, never matches.
+		final int closeStart = text.length() - HTML_CLOSE.length();
+		if (text.regionMatches(true, closeStart, HTML_CLOSE, 0, HTML_CLOSE.length())) {
+			text = text.substring(0, closeStart);
+		}
+		return text;
+	}
 }
